The month picker and the year-only picker give callers no say over the range of years on offer, while the full-date pickers already have variants in which every year can be chosen. A screen that asks for just a month or just a year should be able to request the unrestricted range too, or explicitly decline it. Existing calls to both pickers must behave exactly as they do today.

showAryMonth and showYear are the same factory apart from the mode number: the first passes setType(1), the second setType(2). The comment above showAryMonth says outright that neither calls setHasTime or setAllYear, so the year range is whatever AlertDateTimeDialog starts with. A caller cannot correct that afterwards in a clean way, because both methods return a plain Dialog that has already been shown. The need therefore has to be met inside the factories, before show().

I add a form of each method with a trailing boolean allYear that is handed to setAllYear. The obvious shortcut is to have the seven-argument forms delegate with false, but I decide against it. Today those forms leave the flag untouched, and delegating would replace the dialog's own default with an explicit false. That default is probably false, yet nothing in the factories guarantees it, and there are screens that already rely on showAryMonth, for instance to pick a payment month. Keeping the old bodies as they are costs some repetition, but the result for those callers cannot shift. I also prefer a flag to a separately named pair of methods, since the mode is still month or year and only the range differs.

Take a call for a month with allYear true. At present there is no eight-argument showAryMonth, so it does not compile, and the closest seven-argument call gives a dialog with type 1 and the year range at its default. With the new form the same dialog gets type 1 and setAllYear(true) before it is shown. For showYear with allYear false, the dialog gets type 2 and setAllYear(false), which is an explicit choice and matches the shorter form only if the dialog's default is also false. Because the two forms differ in argument count, lambdas passed for the listeners resolve without ambiguity in both Java and Kotlin.

One thing still has to be checked: that AlertDateTimeDialog honours the all-year flag in types 1 and 2 and not just when it shows a full date. It probably does, as the flag concerns the year range and both modes offer a year, but the factory can only pass the value on. I set the flag right after the type and before the buttons, so everything is stored by the time show() runs. The new forms leave setHasTime alone, as the shorter ones do, since a time of day has no place in a month or year choice.

The existing comments need care, because "neither calls setAllYear" would be wrong once a second form exists; I narrow them to the form without allYear. A test should open each picker with true and with false and compare the years offered, and should confirm that the seven-argument calls still present the same range as before.

@@ -145,8 +145,27 @@
 
 
     /**
-     * Differs from showYear only by setType(1). Neither calls setHasTime or setAllYear, so those
-     * stay at the dialog's own defaults.
+     * Month picker that also passes allYear to the dialog; true asks for every year to be
+     * selectable. setHasTime is not called.
+     */
+    public static Dialog showAryMonth(Context context, String strTitle, String dateTime,String strPositiveButtonText,
+                                      OnDialogTextClickListener positiveListener, String strNegativeButtonText, DialogInterface.OnClickListener negativeListener,boolean allYear)
+    {
+        AlertDateTimeDialog alertDateTimeDialog = new AlertDateTimeDialog(context);
+
+        alertDateTimeDialog.setTitle(strTitle);
+        alertDateTimeDialog.setDateTime(dateTime);
+        alertDateTimeDialog.setType(1);
+        alertDateTimeDialog.setAllYear(allYear);
+        alertDateTimeDialog.setPositiveButton(strPositiveButtonText, positiveListener);
+        alertDateTimeDialog.setNegativeButton(strNegativeButtonText, negativeListener);
+        alertDateTimeDialog.show();
+        return alertDateTimeDialog;
+    }
+
+    /**
+     * The form without allYear; it differs from the same form of showYear only by setType(1).
+     * Neither calls setHasTime or setAllYear, so those stay at the dialog's own defaults.
      */
     public static Dialog showAryMonth(Context context, String strTitle, String dateTime,String strPositiveButtonText,
                                       OnDialogTextClickListener positiveListener, String strNegativeButtonText, DialogInterface.OnClickListener negativeListener)
@@ -163,7 +182,25 @@
     }
 
     /**
-     * Same as showAryMonth except it passes setType(2).
+     * Same as showAryMonth with allYear except it passes setType(2).
+     */
+    public static Dialog showYear(Context context, String strTitle, String dateTime,String strPositiveButtonText,
+                                  OnDialogTextClickListener positiveListener, String strNegativeButtonText, DialogInterface.OnClickListener negativeListener,boolean allYear)
+    {
+        AlertDateTimeDialog alertDateTimeDialog = new AlertDateTimeDialog(context);
+
+        alertDateTimeDialog.setTitle(strTitle);
+        alertDateTimeDialog.setDateTime(dateTime);
+        alertDateTimeDialog.setType(2);
+        alertDateTimeDialog.setAllYear(allYear);
+        alertDateTimeDialog.setPositiveButton(strPositiveButtonText, positiveListener);
+        alertDateTimeDialog.setNegativeButton(strNegativeButtonText, negativeListener);
+        alertDateTimeDialog.show();
+        return alertDateTimeDialog;
+    }
+
+    /**
+     * Same as showAryMonth without allYear except it passes setType(2).
      */
     public static Dialog showYear(Context context, String strTitle, String dateTime,String strPositiveButtonText,
                                   OnDialogTextClickListener positiveListener, String strNegativeButtonText, DialogInterface.OnClickListener negativeListener)
